The calendar stand-in used by the activity tests accepts inserted events, but deleting or updating one does nothing and reports zero rows. A test therefore cannot check that the app moves, renames or removes an appointment. Reading an event by id gives back only its id, so changed details cannot be read back either.

Deleting and updating a single event by its id should take effect and report the affected row. Reading an event should return the columns asked for. Deleted ids must not be handed out again. Existing tests must keep working, including the restart at id 1 after the event list is cleared.

The provider is only half a calendar at the moment. insert() copies the given values, puts an _ID on the copy and appends it to events, while delete() and update() both consist of a bare return 0. Any app code that moves or removes an appointment would run against it without an exception and get the answer that no row matched. A test for such code could only confirm the failure path, or pass while proving nothing.

I want both operations to work on events/<id>, because that is the form insert() already hands back through ContentUris.withAppendedId and the form the by-id query understands. The alternative is to interpret the selection string and its arguments, which means writing a small SQL evaluator in a test double. That is a lot of machinery for a need I can only guess at, so a selection stays ignored. A URI without an id, or under another first segment, still changes nothing and returns 0. That matters especially for delete: treating a plain events URI as all events while ignoring its selection would wipe the list on what was meant as a narrow request.

Working deletion immediately breaks the numbering. The _ID is events.size() + 1, which is only unique while nothing leaves the list. Take three inserts, giving 1, 2 and 3, and then remove event 1. The list holds two entries, so the next insert would compute 3 again. Two events would carry _ID 3, and the present by-id loop would add two rows for events/3. With the new numbering the highest _ID still in the list is 3, so the new event gets 4.

Taking the highest remaining id plus one is not quite enough. If the only event, 1, is deleted and another inserted, the new one would be 1 again, and app code still holding the old id would silently find the wrong appointment. That is exactly the sort of mistake a deletion test should expose. So I also remember the highest id that delete() has removed and number from whichever is larger. In this example the new event becomes 2, and events/1 stays empty.

There is a constraint on the other side: the field comment promises that after clear() the next insert starts again at 1, and MessageActivityTest does call calendar.events.clear(). A plain counter that never goes back would break that promise. Deriving the number from the list plus the remembered deletion keeps it: with no delete() call the remembered value is 0, an empty list gives 1, and a list filled only by insert() gives the same numbers as today. Only a provider that has already seen a deletion continues past the deleted id after clear(), and the comment has to say so.

The by-id query needs attention too, otherwise an update can be made but not read back through the resolver. Today the row is always the single value path.get(1), so a projection of _ID and TITLE on an existing event makes MatrixCursor reject the row for its width. I build the row from the projection instead, taking each column from the stored ContentValues. For event 2 with the title "Elternabend", that projection then gives 2 and "Elternabend", where the present lines throw.

This changes two small things for an existing reader. The _ID now comes from the stored Integer rather than from the path text, but getString and getLong on the cursor give the same results for it. A projection of one column other than _ID used to receive the id under that column's name; now it receives the stored value, or null if the event has none. The app probably asks for _ID when it checks whether an event exists, but that projection still has to be checked. Calendar and instance rows keep their fixed widths, so the comment about matching projections must now be limited to those two.

For update() I merge the given values into the stored event, so columns that are not mentioned keep what they had. If the values contain an _ID, I drop it from a copy first. Otherwise an update could renumber an event, make two of them share an id, or leave the caller's URI pointing at nothing. Working on a copy also leaves the caller's ContentValues alone, much as insert() does.

Both operations and the query need the same lookup by id, so it belongs in one helper that compares the ids as strings, as the loop does now. It returns the first match rather than all of them, which is equivalent as long as ids are unique. The query still takes path.get(1) directly, so asking for events without an id fails, as it does today whenever the list holds an event. The check for a proper events/<id> path sits in a second helper used only by delete() and update(), where such a URI must quietly give 0.

A test should pin down that updating the title of event 2 returns 1, that the new title is read back and other columns survive, and that an _ID among the values has no effect. It should delete an event, expect 1, find it gone, and get 0 on a second attempt. Then it should cover the numbering: delete the last event and insert again, and separately clear() without deletions and expect 1. If app code already calls delete or update in some tested flow, its test will now see the event change, so the existing activity tests are worth running with that in mind.

@@ -1,8 +1,8 @@
 /*
  * A ContentProvider registered under the calendar authority, holding calendars in a list and
  * events in another. query() reads the first path segment to answer the calendar list, an event by
- * id, or an instance search. insert() only appends events, while delete() and update() change
- * nothing.
+ * id, or an instance search. insert() only appends events, while delete() and update() act on the
+ * single event named by an events/<id> URI and change nothing for any other URI.
  */
 package com.elbetec.praxis_app.messages.activities;
 
@@ -19,17 +19,21 @@
 
 /**
  * The device calendar for the tests (Robolectric has no calendar provider): calendars the test
- * adds, and the events the app inserts. It answers the calendar list, an event by id and the
- * instance search ({@code instances/search/begin/end/title}).
+ * adds, and the events the app inserts, updates and deletes. It answers the calendar list, an
+ * event by id and the instance search ({@code instances/search/begin/end/title}). Selections are
+ * ignored: an event is only ever addressed by the id in its URI.
  */
 public class TestCalendarProvider extends ContentProvider {
     /** {id, display name} */
     public final List<String[]> calendars = new ArrayList<>();
     /**
-     * Each event gets a 1-based _ID of its list position at insert time. After clear() the next
-     * insert starts again at 1.
+     * Each event gets the next free _ID at insert time, starting at 1. After clear() the next
+     * insert starts again at 1, unless events were deleted through the provider: their ids are
+     * never given out again.
      */
     public final List<ContentValues> events = new ArrayList<>();
+    /** The highest _ID removed by delete(), 0 if there was none. */
+    private int highestDeletedId = 0;
 
     @Override
     public boolean onCreate() {
@@ -39,17 +43,19 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         List<String> path = uri.getPathSegments();
-        // Rows are built with a fixed width (two values for calendars, one for an event, four for
-        // instances). MatrixCursor rejects a row whose width differs from the projection, so the
-        // app's projection must match.
+        // Calendar and instance rows are built with a fixed width (two values for calendars, four
+        // for instances). MatrixCursor rejects a row whose width differs from the projection, so
+        // the app's projection must match. An event row follows the projection.
         MatrixCursor c = new MatrixCursor(projection);
         if (path.get(0).equals("calendars")) {
             for (String[] cal : calendars) c.addRow(new Object[]{cal[0], cal[1]});
         } else if (path.get(0).equals("events")) {
-            for (ContentValues e : events) {
-                // path.get(1) is the id segment of events/<id>, compared as a string against the
-                // stored _ID.
-                if (e.getAsString(CalendarContract.Events._ID).equals(path.get(1))) c.addRow(new Object[]{path.get(1)});
+            // path.get(1) is the id segment of events/<id>.
+            ContentValues event = findEvent(path.get(1));
+            if (event != null) {
+                // A column the event has no value for is answered with null.
+                MatrixCursor.RowBuilder row = c.newRow();
+                for (String column : projection) row.add(event.get(column));
             }
         } else if (path.get(0).equals("instances")) {
             // For instances/search/<begin>/<end>/<title>, segments 2 and 3 are the window and
@@ -70,20 +76,54 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues event = new ContentValues(values);
-        event.put(CalendarContract.Events._ID, events.size() + 1);
+        int id = nextId();
+        event.put(CalendarContract.Events._ID, id);
         events.add(event);
-        // The returned id equals events.size(), which is the _ID just put on the event.
-        return ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, events.size());
+        return ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        ContentValues event = eventAt(uri);
+        if (event == null) return 0;
+        highestDeletedId = Math.max(highestDeletedId, event.getAsInteger(CalendarContract.Events._ID));
+        events.remove(event);
+        return 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        ContentValues event = eventAt(uri);
+        if (event == null) return 0;
+        // The _ID is what the event's URI points to, so an update never changes it.
+        ContentValues changes = new ContentValues(values);
+        changes.remove(CalendarContract.Events._ID);
+        event.putAll(changes);
+        return 1;
+    }
+
+    /** The event an events/<id> URI names, or null for an unknown id or any other URI. */
+    private ContentValues eventAt(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        if (path.size() != 2 || !path.get(0).equals("events")) return null;
+        return findEvent(path.get(1));
+    }
+
+    /** The event with this id, compared as a string against the stored _ID, or null. */
+    private ContentValues findEvent(String id) {
+        for (ContentValues e : events) {
+            if (e.getAsString(CalendarContract.Events._ID).equals(id)) return e;
+        }
+        return null;
+    }
+
+    /** One more than the highest _ID that is in the list or was deleted. */
+    private int nextId() {
+        int highest = highestDeletedId;
+        for (ContentValues e : events) {
+            highest = Math.max(highest, e.getAsInteger(CalendarContract.Events._ID));
+        }
+        return highest + 1;
     }
 
     @Override
